The Bluetooth tests for the main screen repeat the same multi-step checks by hand. The anti-theft test spells out the same wait, idle and three assertions once for auto mode and again for cancel. The full-check and sleep tests each click a button and compare the same not-connected toast. These copies have to be kept in step by hand. The not-connected checks also only look at the toast and never at the taillight. The tests should state each of these checks once and reuse it. The not-connected check should also confirm that the bound taillight stays unconnected.

The anti-theft test has two blocks with the same shape. After choosing auto it waits until the theftmodel preference reads 2, with 1 as the default in the poll. It idles for 100 ms, then asserts 2 from serverTheft, 2 from taillight.getTheft and the text "自动防盗已开启" in main_tv_securitystate. After cancelling it does the same five steps with 0 and "防盗已关闭". Only the mode and the row text differ. Each block also has one check of its own: the first reads the bike cache, the second looks at the top-state icon.

I want one private helper that takes the mode and the expected row text. It waits on the preference, idles, and asserts the server, device and row in that order. Keeping the order matters. The wait on the preference is what shows the server round trip has finished, so serverTheft is only meaningful after it. The idle is what lets the command reach the taillight before getTheft is read. The helper must keep that sequence exactly.

The lambda passed to waitFor captures the mode parameter. A parameter that is never reassigned is effectively final, so the capture compiles. The poll keeps its default of 1 from the current code. That default hides a trap: assertTheft(1, ...) would see the default before anything is written and pass at once. I note this in the helper's comment rather than change the default. The default is part of what the present checks mean, and both present calls use 2 and 0, which the default can never satisfy by accident.

I leave the mode-specific checks outside the helper. The bike-cache assertion belongs only to the auto step and the icon visibility only to the cancel step. Folding either into the helper would add checks nobody has yet shown to hold, such as the cache reading 0 after a cancel. It could also tempt someone to drop one to make a case pass. The auto-step comment about waitFor and idleFor moves into the helper's javadoc, because the helper is now what does that. The cancel comment stays by the test, where it still describes the step.

The second duplication is the not-connected refusal. fullCheckFillsEveryRow clicks main_btn_test_all and compares the latest toast with "设备未连接". sleepReachesTheDevice clicks main_btn_sleep and makes the same comparison. A second helper takes the button id, clicks it on main and asserts the toast.

That helper is also the natural place to sharpen the check. Right now a refusal is judged by its toast and, in the full check only, by no activity starting. A broken click handler could show the toast and still reach out to the bound taillight, and neither test would notice. So the helper also asserts that taillight.isConnected() is false after the click.

This is safe to expect. start only logs in, fetches the taillight for the code and starts any extra advertisers. foreignTaillightIsRefused already relies on the bound taillight staying unconnected until something connects it. In both tests the helper runs before connect(main), so nothing should have opened a link. I declare the helper throws Exception, like the test methods, since I am not sure what click and the TestSupport calls declare.

The full-check test keeps its own assertNull(nextStarted(main)) after the helper. Starting no activity is specific to that button. I update the comment there to say the device stays unconnected as well.

In the sleep test I add one more assertion after the refusal: the taillight is not sleeping. The comment already says that sleep without a connection only toasts. Checking isSleeping() false at that point turns the comment into a check. It also makes the later assertTrue(taillight.isSleeping()) prove that the connected click caused the sleep, not the earlier refused one.

Take the anti-theft test with auto chosen. Today it polls until theftmodel is 2, idles 100 ms, then expects serverTheft() == 2, getTheft() == 2 and the row "自动防盗已开启". With the helper, assertTheft(2, "自动防盗已开启") runs the same poll, the same idle and the same three comparisons. The cache check for 2 then follows as before. For cancel, assertTheft(0, "防盗已关闭") gives the poll for 0 and the three comparisons with 0. The icon check follows as before. Nothing is looser, and a future mode needs a single line.

Now take the sleep test before connecting. Today clicking main_btn_sleep passes if the latest toast is "设备未连接". With the helper it must also find taillight.isConnected() false. The test itself then requires isSleeping() false before it calls connect(main). If a regression slept or linked the device on the refused click, the current test would still pass and the new one would fail.

I don't touch the rest of the file. The text helper, start, scan handling, the full-check row assertions and the foreign-device test keep their lines. The toast strings, row texts and modes stay character for character, and only their location changes. What to watch in review: both helpers must run on the same main and taillight fields that start sets. The anti-theft order of wait, idle, server, device, row must match the old blocks exactly. The new negative checks must sit before connect(main) in both tests, where the device really cannot be connected yet.

@@ -54,6 +54,16 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button that needs a connection while none is open: the app answers with the
+     * not-connected toast and the bound taillight stays unconnected.
+     */
+    private void assertNeedsConnection(int button) throws Exception {
+        click(main, button);
+        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(taillight.isConnected());
+    }
+
     /** Logs in with the bike bound; the bound taillight (and any others) advertise. */
     private void start(String mobile, String code, String... others) throws Exception {
         // logIn returns the main screen, hence the cast. taillight(code) makes the bound device
@@ -133,9 +143,9 @@
     @Test
     public void fullCheckFillsEveryRow() throws Exception {
         start("13800050003", "STL00053AABBCCDD5103");
-        click(main, R.id.main_btn_test_all);
-        // Without a connection, the full-check button toasts and starts no activity.
-        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        // Without a connection, the full-check button toasts, leaves the device unconnected and
+        // starts no activity.
+        assertNeedsConnection(R.id.main_btn_test_all);
         assertNull(nextStarted(main));
 
         connect(main);
@@ -167,39 +177,44 @@
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("TheftModel").getAsInt();
     }
 
+    /**
+     * Waits until the theftmodel key holds mode (the poll's default is 1, so mode 1 would pass at
+     * once), lets the command reach the device, then checks the same mode on the server and on
+     * the device and the given text in the security row.
+     */
+    private void assertTheft(int mode, String state) throws Exception {
+        waitFor(() -> PrefUtils.getInt(app(), "theftmodel", 1) == mode);
+        idleFor(100);
+        assertEquals(mode, serverTheft());
+        assertEquals(mode, taillight.getTheft());
+        assertEquals(state, text(main, R.id.main_tv_securitystate));
+    }
+
     @Test
     public void antiTheftModeSetOnServerAndDevice() throws Exception {
         start("13800050004", "STL00054AABBCCDD5104");
         connect(main);
         click(main, R.id.main_btn_security);
         popup().getContentView().findViewById(R.id.pop_securitystate_btn_auto).performClick();
-        // Choosing auto writes 2 to theftmodel once the change completes; waitFor polls for that,
-        // and idleFor then lets the command reach the device.
-        waitFor(() -> PrefUtils.getInt(app(), "theftmodel", 1) == 2);
-        idleFor(100);
-        assertEquals(2, serverTheft());
-        assertEquals(2, taillight.getTheft());
-        assertEquals("自动防盗已开启", text(main, R.id.main_tv_securitystate));
+        // Choosing auto writes 2 to theftmodel once the change completes, and the bike cache
+        // follows.
+        assertTheft(2, "自动防盗已开启");
         assertEquals(2, PrefUtils.getBikeArray(app()).getResult().get(0).getTheftModel());
 
         // Cancelling sets mode 0 on the server, on the device and in the key, and shows the normal
         // top-state icon.
         click(main, R.id.main_btn_security_cancel);
-        waitFor(() -> PrefUtils.getInt(app(), "theftmodel", 1) == 0);
-        idleFor(100);
-        assertEquals(0, serverTheft());
-        assertEquals(0, taillight.getTheft());
-        assertEquals("防盗已关闭", text(main, R.id.main_tv_securitystate));
+        assertTheft(0, "防盗已关闭");
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_iv_topstate_normal).getVisibility());
     }
 
     @Test
     public void sleepReachesTheDevice() throws Exception {
         start("13800050005", "STL00055AABBCCDD5105");
-        click(main, R.id.main_btn_sleep);
         // Sleep without a connection only toasts; after connect the same button puts the device to
         // sleep.
-        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        assertNeedsConnection(R.id.main_btn_sleep);
+        assertFalse(taillight.isSleeping());
         connect(main);
         click(main, R.id.main_btn_sleep);
         idleFor(100);
